restoreTelematico does two jobs at once. It walks a telematic file, and in the middle of the same loop it also builds the ISA model, maps the records, works out the declaration model and stores the result. Those steps sit several levels deep, so it is hard to see what happens to one declaration and what belongs to the file as a whole. Please separate the handling of a single declaration from the walk over the file, so that either can be read and changed alone. Behaviour must not change: same stored data, same returned list, same logging, same exceptions.

The loop in restoreTelematico runs while dichiarativo is not null, and each pass carries a long run of steps. It takes the model code from the declaration, builds a ModelloIsa for the fixed year, creates a MapperPQR, turns the declaration into a map of field data, reads CHIMODIC from that map, wraps it in a ModelloDichiarazione, and finally calls memorizza. Only after all that does the code look at what storage had to say. The two concerns share one scope, inside a while, inside an if, inside a try.

What makes this awkward is the number of locals that exist only to get from a declaration to a storage call. codiceModello, isaJaxbBuilder, modelloIsa, validazioneRecords, mapper, dati, modelloDichiarazione, modDichWrapper and memorizzaUtil are of no interest to the walk. The only thing the rest of the loop needs from them is listaMemorizzazioneResult. That is a clean seam: one Dichiarativo goes in, one list of IsaResult comes out.

So I move those steps into a private method, memorizzaDichiarativo, which takes the declaration and returns whatever memorizza returns. The loop then has a single statement in their place, assigned to the same listaMemorizzazioneResult variable, and the check that follows works on it as before. I keep the steps in their present order and keep their local names, because the point is to give them a home and not to rework them.

I could also move the handling of the storage messages. I leave it in the loop on purpose. The comment there explains that messages are only logged and are not added to listaResult, and that is a decision about what the restore reports to its caller. It reads best next to listaResult. The new method hands the list back untouched, including a null one, which the existing null check already covers, so it needs no opinion on how the messages are shown.

The year needs a decision too. Today it is a local, anno, set to "2019" and used twice, once for IsaJaxbBuilder and once for memorizza. Both uses now live in the new method. Passing it as a second parameter would suggest that it varies from call to call, and it does not. Declaring it as a local of the new method would hide a fixed setting among the working steps. I make it a private constant, ANNO_TELEMATICO, beside the logger, and carry its comment along. The value is the same, so the model builder and the storage call receive what they receive now.

Take a declaration whose map holds CHIMODIC as BigDecimal 1. At present the loop calls intValue(), builds ModelloDichiarazione with 1, and passes its string form to memorizza together with "2019" and the map. With the new method the same calls are made with the same values, and the resulting list comes back to the loop. Now take a map with no CHIMODIC entry. At present dati.get gives null, intValue() throws a NullPointerException, and the restore ends in a ServiceException wrapping it. The new method throws the same NullPointerException, which passes through the call inside the same try and is wrapped in the same way.

For that to hold, the new method must let everything through. I declare it as throwing Exception and catch nothing in it, so the logging and the wrapping still happen once, in restoreTelematico. A catch of its own would either log twice or wrap the cause a second time. The service passes itself to memorizza as this, and since the method belongs to the same instance, that argument is still the same object. A new MemorizzaUtil is still created for every declaration, in case it keeps state between calls, which I would have to check before sharing one.

A test should pin the behaviour from the outside. A file with two valid declarations should lead to two storage calls, in file order, and an empty returned list. A declaration without CHIMODIC should give a ServiceException whose cause is the NullPointerException. Both expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -50,6 +50,8 @@
 
 public class PosizioniServiceImpl extends UserAbstractPosService implements PosizioniService {
 	private static final Logger LOGGER = Logger.getLogger(PosizioniServiceImpl.class.getName());
+	// The year is fixed and passed both to the model builder and to memorizza.
+	private static final String ANNO_TELEMATICO = "2019";
 
 	/**
 	 * The argument is cast before reaching the superclass, so an object that is not an
@@ -211,8 +213,6 @@
 
 	@Override
 	public List<IsaResult> restoreTelematico(String fileName) throws UnsupportedDaoException, ServiceException {
-		// The year is fixed and passed both to the model builder and to memorizza.
-		String anno = "2019";
 		List<IsaResult> listaResult = new ArrayList<IsaResult>();
 		try {
 			SchedarioPQR schedario = new SchedarioPQR(new FileInputStream(fileName));
@@ -226,21 +226,7 @@
 			// Otherwise those results are returned, and nothing is stored.
 			if (listaValidationResultDichiarativo.size() == 0) {
 				while (dichiarativo != null) {
-					String codiceModello = dichiarativo.getModello();
-					IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
-					ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
-					// Records are mapped without per-record validation.
-					boolean validazioneRecords = false;
-					Mapper mapper = new MapperPQR(modelloIsa, validazioneRecords);
-					Map<String, Object> dati = mapper.creMappa(dichiarativo);
-					
-					// The CHIMODIC field must be present and a BigDecimal, or the cast or
-					// intValue() call throws and the whole restore is wrapped as ServiceException.
-					BigDecimal modelloDichiarazione = (BigDecimal) dati.get(CodiceCampo.CHIMODIC.name());
-					
-					ModelloDichiarazione modDichWrapper = new ModelloDichiarazione(modelloDichiarazione.intValue());
-					MemorizzaUtil memorizzaUtil = new MemorizzaUtil();
-					List<IsaResult> listaMemorizzazioneResult = memorizzaUtil.memorizza(this, modelloIsa, modDichWrapper.getStringaModelloDichiarazione(), anno, dati);
+					List<IsaResult> listaMemorizzazioneResult = memorizzaDichiarativo(dichiarativo);
 					// Storage messages are only logged, one per line, and are not added to
 					// listaResult, so a restore that stores data returns an empty list.
 					if (listaMemorizzazioneResult != null && listaMemorizzazioneResult.size() > 0) {
@@ -268,4 +254,27 @@
 		}
 		return listaResult;
 	}
+
+	/**
+	 * Maps one declaration to field data and stores it through MemorizzaUtil. Returns the storage
+	 * messages exactly as memorizza gives them, possibly null. Failures are left to the caller,
+	 * which logs and wraps them.
+	 */
+	private List<IsaResult> memorizzaDichiarativo(Dichiarativo dichiarativo) throws Exception {
+		String codiceModello = dichiarativo.getModello();
+		IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(ANNO_TELEMATICO, codiceModello);
+		ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
+		// Records are mapped without per-record validation.
+		boolean validazioneRecords = false;
+		Mapper mapper = new MapperPQR(modelloIsa, validazioneRecords);
+		Map<String, Object> dati = mapper.creMappa(dichiarativo);
+
+		// The CHIMODIC field must be present and a BigDecimal, or the cast or
+		// intValue() call throws and the whole restore is wrapped as ServiceException.
+		BigDecimal modelloDichiarazione = (BigDecimal) dati.get(CodiceCampo.CHIMODIC.name());
+
+		ModelloDichiarazione modDichWrapper = new ModelloDichiarazione(modelloDichiarazione.intValue());
+		MemorizzaUtil memorizzaUtil = new MemorizzaUtil();
+		return memorizzaUtil.memorizza(this, modelloIsa, modDichWrapper.getStringaModelloDichiarazione(), ANNO_TELEMATICO, dati);
+	}
 }
